Price alert notifications are tracked by their body text, not by the alert they belong to. Two pushes for one alert with different prices leave an outdated entry in the shade, while two alerts with the same wording overwrite each other. Alerts that open the same screen can also end up sharing one tap target, so an older entry opens with the newer alert's ID. Each alert should keep exactly one current notification that opens with its own data. On Android 7.0 and later, price alerts should also be bundled under one silent summary that opens the alert list.

The notification is posted with the body text as its tag and 2 as its ID. Android treats a tag and ID pair as the identity of a notification, so the wording decides what replaces what. The comment above the call says so openly: identical bodies replace each other and different bodies stack up. For a price alert that is the wrong way round, because the body is the part most likely to change between two pushes about the same alert.

A concrete case shows both failures. Suppose alert "17" sends the body "Now 120" and later "Now 95". Today the tags are "Now 120" and "Now 95", so both entries stay and the first shows a stale price. If alerts "17" and "42" each send "Price dropped", the tag is the same both times and the second push silently removes the first, although it concerns a different alert.

The tap target has a related problem. The content intent comes from the task stack builder with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but never by extras. The alert ID is only an extra. When alerts "17" and "42" both arrive without a URL and with different bodies, both lead to the alert list, so the second call updates the pending intent already held by the first notification. Tapping the entry for "17" then delivers "42".

The identity I want is the alert ID, which already arrives in the payload. With an ID present the tag becomes the push type, a colon and the ID, so the examples give "farealert:17" and "farealert:42". The second push for "17" replaces the first, and "42" stands beside it whatever its text says. I keep the type as a prefix because a bare number with ID 2 could match a tag chosen by some other notification in the app, and the prefix costs nothing.

A payload may come without an alert ID, or with an empty one. Using an empty ID as identity would fold unrelated alerts into a single entry, which is worse than the present behaviour. In both cases I fall back to the body, so those pushes replace each other and stack exactly as they do now. The body can in principle be null as well, and a null tag is legal when posting, so the request code has to cope with that instead of calling hashCode on null.

For the request code I take the hash of the tag, or 0 when the tag is null. The codes for "farealert:17" and "farealert:42" differ, so each notification owns its pending intent and its extras. A later push for "17" yields the same code, and FLAG_UPDATE_CURRENT then refreshes the extras, which is what I want. Two different tags can still hash to the same number, but they would also need matching intents to interfere, and at worst that rare pair behaves like every pair does today. Putting the ID into the intent's data would separate them too, but it would change what the opened screen receives, so I leave the intent itself alone.

Once each alert reliably keeps its own entry, a user with several alerts sees several entries, so bundling belongs to the same piece of work. Every alert joins one group, and a summary with the same group key is posted after it. I post the summary on every push and do not count active notifications first. Posting is asynchronous, so a count taken right afterwards can miss the entry just sent, and from Android 7.0 the system shows a lone child in place of its summary anyway.

Below Android 7.0 the picture is different. Those versions can hide the children behind the summary, so a single alert with a URL would lose its direct tap. I therefore return early there and post no summary; the group key on its own leaves the alerts as separate entries. The summary's title and body are those of the latest alert, which avoids new text resources, and on the versions where it appears the system draws the rows from the children.

The summary does not stand for one alert, so its intent must not carry an alert ID, a vertical or a URL. The override in this class adds those and the experiment, so the summary calls the base class version directly and reuses the bundle holding the launched-from-notification flag. That bundle is safe to share, since putExtras copies its contents into the intent. Its request code is 3, which keeps it apart from the fallback value 0 that a null tag produces for an alert opening the same list.

Two side effects need care. A summary built with the default builder could make a second sound for one push, so its group alert behaviour leaves alerting to the children. Tracking must not count double either: the creation event is still logged once per push, and the summary gets no delete intent of its own, because dismissing a bundle removes the children and their delete intents fire individually.

Building the parent stack is now needed twice, for the alert and for the summary, so it moves into one small helper with the request code as a parameter. The flags remain FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The registrations for "farealert" rely on the class and its type string, and neither changes. If anything elsewhere cancels a price alert by its body text, it would stop finding alerts that have an ID; that probably does not exist, but it still has to be checked.

A test should pin the identity rules first: same ID with different bodies leaves one alert, different IDs with the same body leave two, and a missing or empty ID falls back to the body. It should then compare the alert ID extra behind two notifications without a URL, which is where the shared pending intent shows today. Finally it should check that Android 7.0 gets one summary in the group, carrying no alert ID, and that an older version gets none.

@@ -2,8 +2,9 @@
  * Shows a price-alert notification. A tap opens the alert list, or goes through Splash with the
  * URL when one is given. Values come from the constructor or from Gson via the JSON keys and are
  * copied onto the open intent as extras. The URL, vertical and experiment also go on the delete
- * intent for tracking. The open intent gets its manifest parent chain, and the notification is
- * posted with the body text as tag.
+ * intent for tracking. The open intent gets its manifest parent chain. Each price alert keeps one
+ * notification, tagged by its alert ID or, without one, by the body text. From Android 7.0 on the
+ * notifications are bundled under a summary that opens the alert list.
  */
 package com.pelratra.android.push.notifications;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -31,6 +34,12 @@
 
     public static final String GCM_TYPE = "farealert";
 
+    /** Bundles all price alerts and doubles as the tag of their summary. */
+    private static final String GROUP_KEY = "price_alerts";
+
+    private static final int ALERT_NOTIFICATION_ID = 2;
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+
     @SerializedName("title")
     private final String title;
 
@@ -44,7 +53,8 @@
     private final String url;
 
     /**
-     * Copied onto the open intent under the price-alert ID key.
+     * Copied onto the open intent under the price-alert ID key. Also decides which notification a
+     * push replaces.
      */
     @SerializedName("alertid")
     private final String alertId;
@@ -83,7 +93,8 @@
 
         Bundle extras = new Bundle();
         extras.putBoolean("com.pelratra.android.push.payload.GcmPayload.KEY_LAUNCHED_FROM_NOTIFICATION", true);
-        // Put on the intent whichever branch built it, before the tracking extras.
+        // Put on the intent whichever branch built it, before the tracking extras. The summary
+        // reuses the same bundle.
         intent.putExtras(extras);
 
         addExtrasToOpenIntent(intent, PushTrackingEvent.PRICE_ALERT);
@@ -97,19 +108,57 @@
                 smallIcon,
                 largeIcon);
 
+        builder.setGroup(GROUP_KEY);
+
+        String tag = getAlertTag();
+        // Extras do not tell two pending intents apart, so the request code has to.
+        builder.setContentIntent(createAlertContentIntent(context, intent, tag == null ? 0 : tag.hashCode()));
+        builder.setDeleteIntent(getDeleteIntent(context, PushTrackingEvent.PRICE_ALERT, url, getHermesXp(), vertical));
+
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A newer push for the same alert replaces the older one, other alerts stay.
+        notificationManager.notify(tag, ALERT_NOTIFICATION_ID, notification);
+        showAlertSummary(context, notificationManager, extras, smallIcon, largeIcon);
+        BasePushNotification.logNotificationCreated(PushTrackingEvent.PRICE_ALERT);
+    }
+
+    /** Falls back to the body text, which may be null, when the push names no alert. */
+    private String getAlertTag() {
+        return TextUtils.isEmpty(alertId) ? body : GCM_TYPE + ":" + alertId;
+    }
+
+    private PendingIntent createAlertContentIntent(Context context, Intent intent, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared for the intent's component ahead of the intent
         // itself, so Back leads through them.
         stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        builder.setDeleteIntent(getDeleteIntent(context, PushTrackingEvent.PRICE_ALERT, url, getHermesXp(), vertical));
+    /**
+     * Posts or refreshes the summary of the bundle. Versions before Android 7.0 can hide the
+     * single alerts behind a summary, so they get none.
+     */
+    private void showAlertSummary(Context context, NotificationManager notificationManager, Bundle extras,
+                                  Bitmap smallIcon, Bitmap largeIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
 
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tag is the body text with ID 2: alerts with identical bodies replace each other, and
-        // different bodies stack up.
-        notificationManager.notify(body, 2, notification);
-        BasePushNotification.logNotificationCreated(PushTrackingEvent.PRICE_ALERT);
+        Intent intent = new Intent(context, PriceAlertListActivity.class);
+        intent.putExtras(extras);
+        // Base class extras only: the summary does not stand for one particular alert.
+        super.addExtrasToOpenIntent(intent, PushTrackingEvent.PRICE_ALERT);
+
+        NotificationCompat.Builder builder = NotificationHelper.getDefaultBuilder(
+                context, NotificationChannelType.CHANNEL_WATCHLIST, title, body,
+                R.drawable.ic_notification_bell, smallIcon, largeIcon);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Leaves sound and vibration to the alert itself.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(createAlertContentIntent(context, intent, SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, builder.build());
     }
 }
